The first-launch walk only checks where things end up. If the onboarding flag were already set, or the chosen language already stored, the test would still pass without showing that the user's choices had any effect. A screen that fails to move on, or moves on to the wrong place, also fails with an error that doesn't say which step broke. The walk should prove that each result is absent until the step meant to produce it, that every screen leads to exactly one expected next screen, and that failures name the screens or page involved. Existing checks stay.

The walk goes from the language screen through onboarding and permissions to the main screen, and nearly every assertion in it looks at a state after the fact. The language is compared with "fr" once the done button is pressed, and the onboarding flag is compared with true once the loop over the pages is over. Neither value is read beforehand, so the test shows that the final state is right but not that the clicks bring it about.

The flag makes the weakness plain. Suppose isOnboardingComplete() already returns true when the first page opens, because a default is wrong or because some earlier screen sets it too soon. Under the present lines the loop checks three titles, presses next three times and then compares true with true, so the test passes. What I want is a failure at index 0, with a message saying onboarding was already complete on page 0. The comment above the loop says that pressing next on the third page is what sets the flag, and nothing currently holds the code to that claim.

The language has the same gap on a smaller scale. If "fr" were stored from the start, clicking the third row and the done button could do nothing at all and the comparison would still hold. Reading the value before the row is clicked and requiring it to differ from "fr" closes this. I don't want to require a particular default such as "en", because these lines don't establish what the default is and this test has no need to fix it.

The second need concerns the hand-offs. There are three of them and each is checked in its own way. Language to onboarding relies on a cast, onboarding to permissions compares the class of the screen that was built, and permissions to main compares the class name in the intent. When a screen starts nothing, getNextStartedActivity() returns null, and the first sign of trouble is a null pointer error somewhere further along, with no mention of the step that stopped.

I put all three through one helper, handOff, which takes the screen being left and the class expected next. It checks that an intent was started, that the intent has a component and that the component names the expected class, and then it returns the intent for the caller to open. If the done button does nothing, the failure reads "LanguageActivity to OnboardingActivity: nothing was started". The comparison of the component's class name with MainActivity moves into the helper unchanged in substance, so that check is kept and now also covers the two earlier steps.

The helper also peeks for a second started activity and fails if there is one. At present a screen that launched its successor twice, for instance by reacting to the same click in two places, would go unnoticed, because only the first intent is ever read. Robolectric probably keeps started activities in one record for the whole application, which would make a leftover intent worse still: the next screen's hand-off could pick it up and fail in the wrong place. Insisting that nothing is left keeps each step separate from the one after it.

The counterpart is a check that a screen has not moved on yet, which I call assertWaiting. It peeks instead of taking the intent, so a successful call leaves the record untouched. I use it after the language row is clicked and before done is pressed, on every onboarding page before next is pressed, and on the permission screen before the permissions are granted. Together with handOff it brackets each click that leaves a screen: nothing started before, exactly one screen started after.

I considered draining the main looper inside assertWaiting, so that a start which a screen had posted would be caught as well. I decide against it. After the language row is clicked, an extra drain would let work run that today runs only later, possibly including a rebuild of the screen for the new locale, and the walk would then hold a stale activity. On the onboarding pages the page helper already idles before it looks up the fragment, so posted work from the previous click has run by the time the check is made. The comment on the helper says that it doesn't idle, so nobody expects more of it.

The page helper has its own unclear failure. When findFragmentByTag returns null, requireView is called on null, and the error doesn't say which index was wanted. In a loop over three pages that is the first thing one would ask. Holding the fragment in a local and asserting that it exists, with the index in the message, answers it. For index 1 with no fragment, the present line gives a bare null pointer error and the new one says there is no fragment for onboarding page 1. The signature stays the same, and a page that exists is returned exactly as before.

A separate test method for the preconditions is another possibility, but it fits poorly. The absence of a result matters only immediately before the click that should produce it, and each screen is reached through the intent of the one before. A second method would have to repeat most of the walk to get to the same points. Keeping the checks inside the one walk also avoids a second run that depends on settings being reset in between.

One thing still has to be checked. AppSettings is reached through getInstance(), and if it held values in memory across test classes in one process, the new preconditions could fail because of an earlier test. It probably reads stored preferences, which start out empty for each test. If it doesn't, the failure would be a true one, since the present assertions would then be passing on leftovers.

The wait of 1500 ms before the last hand-off stays where it is, because the permission screen may delay its navigation and handOff reads the intent immediately. The explicit comparison with PermissionSetupActivity stays too, even though the helper now covers the intent, since it looks at the screen actually built. The comment about the cast needs new wording, because the class is now verified before the cast is reached, and the header should describe the wider checks.

@@ -4,11 +4,18 @@
  * order. The helper open builds the activity class that StartTest.activityClass picks for an
  * intent and then drains the main looper. The helper page finds an onboarding page's fragment by
  * the tag "f" plus its index. Along the way the test checks the stored language and the onboarding
- * flag, the permission screen's hand-off and a non-empty main list.
+ * flag, every hand-off from one screen to the next and a non-empty main list. The helper handOff
+ * takes the intent a screen started and checks where it leads; assertWaiting checks that a screen
+ * has not started anything yet. Results are also checked to be absent before the step that should
+ * bring them about, so a step that takes effect too early fails as well.
  */
 package com.valteno.app.pdfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +65,33 @@
      */
     static View page(FragmentActivity onboarding, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        return onboarding.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
+        Fragment fragment = onboarding.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertNotNull("no fragment for onboarding page " + index, fragment);
+        return fragment.requireView();
+    }
+
+    /**
+     * Takes the one intent a screen has started and checks that it names the expected screen. The
+     * messages carry both screens, so a failure shows at which step the walk stopped. Nothing may
+     * be left over afterwards, or the next step could read an intent that is not its own.
+     */
+    static Intent handOff(Activity from, Class<? extends Activity> target) {
+        String step = from.getClass().getSimpleName() + " to " + target.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", next);
+        assertNotNull(step + ": the intent names no component", next.getComponent());
+        assertEquals(step, target.getName(), next.getComponent().getClassName());
+        assertNull(step + ": a second screen was started", shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that a screen has not started another one yet, so that the click that follows is what
+     * moves on. Only peeks, and does not idle, so work still waiting on the looper is not seen.
+     */
+    static void assertWaiting(Activity screen) {
+        Intent early = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " moved on too early", early);
     }
 
     @Test
@@ -71,27 +105,37 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         Activity language = open(LanguageActivity.Companion.newIntent(app));
 
+        // Were "fr" stored already, the assertion after the clicks would prove nothing.
+        assertNotEquals("fr", AppSettings.getInstance().getLanguage());
         RecyclerView languages = language.findViewById(R.id.language_list);
         // The third row (adapter position 2) is the one the assertion below expects to store "fr";
         // the view holder is only non-null because setup laid the list out.
         languages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Choosing a row alone does not leave the screen; the done button does.
+        assertWaiting(language);
         language.findViewById(R.id.done_btn).performClick();
         assertEquals("fr", AppSettings.getInstance().getLanguage());
 
-        // The cast holds only if the language screen's next intent names OnboardingActivity.
-        OnboardingActivity onboarding = (OnboardingActivity) open(shadowOf(language).getNextStartedActivity());
+        // The cast holds because handOff has checked that the intent names OnboardingActivity.
+        OnboardingActivity onboarding = (OnboardingActivity) open(handOff(language, OnboardingActivity.class));
         // Index 0, 1 and 2 are checked against title strings 1, 2 and 3 in turn; pressing next on
-        // the third page is what sets the flag asserted after the loop.
+        // the third page is what sets the flag asserted after the loop. Until then the flag is off
+        // and no other screen is started.
         for (int index = 0; index < 3; index++) {
             View page = page(onboarding, index);
+            assertWaiting(onboarding);
+            assertFalse("onboarding was already complete on page " + index,
+                    AppSettings.getInstance().isOnboardingComplete());
             assertEquals(app.getString(new int[] {R.string.intro_guideline_title_1, R.string.intro_guideline_title_2,
                     R.string.intro_guideline_title_3}[index]), ((TextView) page.findViewById(R.id.onboarding_page_tv_title)).getText().toString());
             page.findViewById(R.id.onboarding_page_bt_next).performClick();
         }
         assertEquals(true, AppSettings.getInstance().isOnboardingComplete());
 
-        Activity permissions = open(shadowOf(onboarding).getNextStartedActivity());
+        Activity permissions = open(handOff(onboarding, PermissionSetupActivity.class));
         assertEquals(PermissionSetupActivity.class, permissions.getClass());
+        // Without the permissions and the click the screen stays where it is.
+        assertWaiting(permissions);
         // The grant comes before the click so the screen sees both permissions as already held
         // when it checks them.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
@@ -100,8 +144,7 @@
         // before the next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        Intent next = shadowOf(permissions).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(permissions, MainActivity.class);
         // Built directly rather than through open, with the exact intent the permission screen
         // started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
